The reflective lookup the handler tests depend on takes the first mixin method whose name starts with `welvidex$`. Reflection lists declared methods in no fixed order. If a mixin ever gains a second such method, the tests could call the wrong one, or fail at random. If the handler turns non-private, nothing notices. A wrong lookup should fail loudly and name the mixin involved.

Every handler test reaches its mixin through the `handler` helper. The helper takes the superclass of the object it is given and streams that class's declared methods. It keeps those whose names start with `welvidex$` and returns `findFirst().orElseThrow()`. The comment above it promises "the one private handler each mixin declares", but nothing checks either half of that promise. `getDeclaredMethods` gives no ordering guarantee. Suppose a mixin declares two `welvidex$` methods, for example a shadowed helper next to the injected handler. Then `findFirst` picks whichever the JVM lists first. The test might then invoke a method with a different signature and fail with a confusing `IllegalArgumentException`. Worse, it might pass against the wrong method. The privacy half is never checked either. `setAccessible(true)` would happily invoke a public handler, even though a public `welvidex$` method in a mixin is a mistake the tests ought to surface.

There is a second weak spot. The helper quietly assumes it is handed an anonymous subclass. Every call site today builds one with `new ...Mixin() { }`, and the comment explains why. But if someone passes a plain instance, `getSuperclass` is the mixin's own parent, probably `Object`. The filter then finds nothing and `orElseThrow` throws a bare `NoSuchElementException` with no hint about the cause.

I want the helper to state its assumptions as assertions. It should assert that the object's class is anonymous. It should collect every matching method and assert there is exactly one, naming the mixin type and the methods found. It should assert the single match is private. Only then should it make the method accessible and return it. I also want to drop synthetic methods from the candidates, so that compiler-made bridges can never count as a second handler. I prefer assertions over a smarter lookup, such as matching by parameter types, because that would push signature knowledge into every call site. It would also hide the ambiguity instead of reporting it. The helper returns the same `Method` as before whenever the promise holds, so every test keeps its current behaviour.

Take `new RotatingInstanceMixin() { }` when that mixin has a single private `welvidex$` method. It behaves as today: the method is found, made accessible, and invoked with 32, giving 8. Now suppose the mixin has two such methods. Today the result depends on listing order. With the new lines, the test fails with a message such as "RotatingInstanceMixin declares handlers [...]", listing both. If `new RotatingInstanceMixin()` were passed without the braces, the failure now says the object must be an anonymous subclass. Today it is an unexplained `NoSuchElementException`.

This needs `java.lang.reflect.Modifier` imported. `assertEquals` and `assertTrue` are already imported and have overloads that take a message supplier. I use `Stream.toList()`, which the toolchain's Java version supports. The comment above the helper should now describe these checks rather than only promise them.

@@ -20,6 +20,7 @@
 import com.welvidex.mixin.RotatingInstanceMixin;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -145,12 +146,21 @@
         new WelviDexMod(new ModContainer(WelviDexMod.MODID));
     }
 
-    // The one private handler each mixin declares.
+    // The one private handler each mixin declares. Reflection lists methods in no fixed order, so
+    // a second welvidex$ method, or a handler that is not private, fails here instead of letting
+    // the tests call whichever method happens to come first.
     private static Method handler(Object mixin) {
         // getSuperclass skips the anonymous subclass, whose own declared methods do not include
-        // the handler; setAccessible lets the private handler be invoked.
-        Method m = Arrays.stream(mixin.getClass().getSuperclass().getDeclaredMethods())
-                .filter(x -> x.getName().startsWith("welvidex$")).findFirst().orElseThrow();
+        // the handler; on a plain instance it would look in the wrong class altogether.
+        assertTrue(mixin.getClass().isAnonymousClass(),
+                () -> mixin.getClass().getName() + " must be an anonymous subclass of the mixin");
+        Class<?> type = mixin.getClass().getSuperclass();
+        List<Method> found = Arrays.stream(type.getDeclaredMethods())
+                .filter(x -> !x.isSynthetic() && x.getName().startsWith("welvidex$")).toList();
+        assertEquals(1, found.size(), () -> type.getSimpleName() + " declares handlers " + found);
+        Method m = found.get(0);
+        assertTrue(Modifier.isPrivate(m.getModifiers()), () -> m + " is not private");
+        // setAccessible lets the private handler be invoked.
         m.setAccessible(true);
         return m;
     }
